The app's typography leaves displaySmall, headlineSmall, titleSmall, bodySmall and labelLarge unset. Text in those roles falls back to Material3's default typeface and looks foreign beside the rest of the app. Buttons and dialog titles are likely places.

Every role should use the app's own fonts: serif for the display and headline roles, sans for the title, body and label ones. The five roles should keep Material3's font sizes, while their weight, line height and letter spacing should suit the neighbouring roles. The ten roles already defined must look exactly as they do today.

The KDoc on ThaliaTypography says it openly: roles left unset, such as displaySmall, titleSmall or labelLarge, keep Material3's default styles. The call passes ten roles, and the five it omits are displaySmall, headlineSmall, titleSmall, bodySmall and labelLarge. Each of these takes the default value of its Typography constructor parameter. That default knows nothing about SerifFamily or SansFamily, so the text is drawn in Material3's default typeface.

This matters because a screen does not have to name one of these roles to get it. Material3 components choose roles themselves: a button label uses labelLarge, and an alert dialog's title uses headlineSmall. Such text probably already appears in the app in the wrong typeface, although I would have to check the screens to say where. The theme is the right place for the fix, because overriding the font at each call site would have to be repeated for every button and dialog.

The first decision is which family each role gets. The existing roles answer most of it. Display and headline roles are serif, so displaySmall and headlineSmall are serif too. The title group is split, because titleLarge is serif and titleMedium is sans. titleSmall is smaller than titleMedium, so it follows titleMedium and uses sans with SemiBold. bodySmall and labelLarge are sans, with Normal and Medium weight respectively, as in the roles beside them.

For font sizes I keep Material3's own values: 36.sp, 24.sp, 14.sp, 12.sp and 14.sp in the order I listed the roles. They already fit this scale. 36.sp lies between displayMedium at 44.sp and headlineLarge at 28.sp, and 24.sp lies between headlineMedium at 26.sp and titleLarge at 22.sp. 14.sp for titleSmall is below titleMedium at 16.sp, and 12.sp for bodySmall is below bodyMedium at 13.sp. Keeping the sizes also limits how much existing layouts can shift, since only the typeface and the finer metrics change.

Line heights and letter spacing should follow the neighbours more closely than the defaults do. Material3 gives displaySmall a 44.sp line height, but displayMedium here has 46.sp for a font of 44.sp, so 44.sp would be loose for a 36.sp serif. I use 40.sp for displaySmall and 28.sp for headlineSmall. displaySmall takes the (-0.02).em of the other display roles, and headlineSmall takes the (-0.015).em of headlineMedium. bodySmall gets 17.sp, which continues from bodyMedium's 13.sp on 19.sp. titleSmall and labelLarge keep 20.sp, which is also Material3's value.

labelLarge needs some care because of buttons. Material3 spaces it by 0.1.sp, and a wide em value would make every button label noticeably longer. I choose 0.01.em, which at 14.sp gives 0.14sp per character and stays close to the default. The sans typeface has its own character widths, so labels can still change width slightly. A button with a fixed width and a long label is therefore worth a look.

displaySmall shows the effect clearly. At present it resolves to Material3's default: the default typeface at Normal weight, 36.sp on a 44.sp line, with no tightening. Afterwards it resolves to the serif family at SemiBold with synthesized weight, 36.sp on a 40.sp line, and (-0.02).em tightens each character by 0.72sp. A two-line heading in this role therefore asks for 80sp of line height instead of 88sp.

A shorter route would be to take Material3's default styles and copy them with only fontFamily replaced. That fixes the typeface but leaves the serif roles half finished. displaySmall would stay at Normal weight while displayLarge and displayMedium ask for SemiBold, and its line height would stay loose. Since the aim is for these roles to look like their neighbours, I prefer to write their values out.

Two new serif roles would also mean two more copies of the same settings. The five existing serif roles each repeat the family, FontWeight.SemiBold and FontSynthesis.Weight, and they differ only in size, line height and letter spacing. I would rather state the shared settings once, in a private serifRole function, and let each role give only its metrics. A later change to the serif weight then cannot reach six roles and miss the seventh.

serifRole takes the FontFamily as a parameter and does not read SerifFamily itself. Reading the getter would force the function to be composable and would build a new family for each role, whereas ThaliaTypography deliberately reads each family once and shares it. With the family passed in, serifRole is an ordinary function and that arrangement holds.

The existing serif roles must come out equal to what they are now, and titleLarge is the one to watch. It sets neither lineHeight nor letterSpacing today, so both have TextStyle's own default, TextUnit.Unspecified. The two parameters of serifRole default to the same value, so passing only 22.sp gives an equal style. The other four pass all three metrics explicitly; displayLarge, for example, still has 60.sp, 60.sp and (-0.02).em.

I leave the sans roles as plain TextStyle calls. They vary in weight as well as in metrics, so a shared function for them would save little beyond the family, and converting them would touch roles that need no change. SerifTitleStyle also stays separate, because it deliberately uses Normal weight with synthesis disabled. The explanation of that contrast, which now sits inside ThaliaTypography, belongs with serifRole, where the weight is actually set.

The comments have to follow. The KDoc sentence about unset roles becomes false, so it should instead say that all fifteen roles are set and which five borrow Material3's sizes. The header describes the title roles as serif, which is already inaccurate for titleMedium and would be wrong for titleSmall as well, so it should name titleLarge specifically. One smaller consequence is that Material3's default styles probably carry platform and line-height-style settings that a plain TextStyle lacks. The five roles would then behave like the ten existing ones, which is the consistency I want.

A test should build the typography inside a composition and check the family of all fifteen roles: serif for the three display roles, the three headline roles and titleLarge, sans for the other eight. It should also compare the five existing serif roles with fully written-out TextStyle values, including titleLarge with its unspecified line height and letter spacing, so that serifRole cannot quietly alter them. For the five roles that are unset today, checking size, weight and line height is enough. A visual check of a button and a dialog title would cover what style equality cannot show.

@@ -1,7 +1,7 @@
 /*
  * Defines the app's fonts and text styles. Two composable getters load bundled font resources, and
- * ThaliaTypography assembles them into a Material3 Typography with serif display, headline and
- * title roles and sans body and label roles. SerifTitleStyle builds standalone serif titles
+ * ThaliaTypography assembles them into a Material3 Typography with all 15 roles set: serif for
+ * display, headline and titleLarge, sans elsewhere. SerifTitleStyle builds standalone serif titles
  * outside that set. Because the font getters are composable, every style built from them must be
  * created during composition, which is why ThaliaTheme calls ThaliaTypography() in its body.
  */
@@ -74,8 +74,31 @@
   @Composable get() = SerifTitleStyle()
 
 /**
- * Roles left unset here, such as displaySmall, titleSmall or labelLarge, keep Material3's default
- * styles.
+ * Style shared by the serif roles of ThaliaTypography; only the metrics differ between them.
+ *
+ * The roles ask for SemiBold with FontSynthesis.Weight. Since SerifFamily only has Normal, that
+ * weight is synthesized, unlike SerifTitleStyle, which stays Normal.
+ */
+private fun serifRole(
+  family: FontFamily,
+  fontSize: TextUnit,
+  lineHeight: TextUnit = TextUnit.Unspecified,
+  letterSpacing: TextUnit = TextUnit.Unspecified,
+): TextStyle =
+  TextStyle(
+    fontFamily = family,
+    fontWeight = FontWeight.SemiBold,
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    letterSpacing = letterSpacing,
+    fontSynthesis = FontSynthesis.Weight,
+  )
+
+/**
+ * Sets all fifteen roles, so that no text falls back to Material3's default typeface.
+ *
+ * displaySmall, headlineSmall, titleSmall, bodySmall and labelLarge use Material3's font sizes;
+ * their other metrics follow the neighbouring roles.
  */
 @Composable
 fun ThaliaTypography(): Typography {
@@ -83,58 +106,34 @@
   val serif = SerifFamily
   val sans = SansFamily
 
-  // The serif roles ask for SemiBold with FontSynthesis.Weight. Since SerifFamily only has Normal,
-  // that weight is synthesized, unlike SerifTitleStyle, which stays Normal. Em letter spacing
-  // scales with size: (-0.02).em at 60.sp tightens each character by 1.2sp.
+  // Em letter spacing scales with size: (-0.02).em at 60.sp tightens each character by 1.2sp.
   return Typography(
     displayLarge =
-      TextStyle(
-        fontFamily = serif,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 60.sp,
-        lineHeight = 60.sp,
-        letterSpacing = (-0.02).em,
-        fontSynthesis = FontSynthesis.Weight,
-      ),
+      serifRole(serif, fontSize = 60.sp, lineHeight = 60.sp, letterSpacing = (-0.02).em),
     displayMedium =
-      TextStyle(
-        fontFamily = serif,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 44.sp,
-        lineHeight = 46.sp,
-        letterSpacing = (-0.02).em,
-        fontSynthesis = FontSynthesis.Weight,
-      ),
+      serifRole(serif, fontSize = 44.sp, lineHeight = 46.sp, letterSpacing = (-0.02).em),
+    displaySmall =
+      serifRole(serif, fontSize = 36.sp, lineHeight = 40.sp, letterSpacing = (-0.02).em),
     headlineLarge =
-      TextStyle(
-        fontFamily = serif,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 28.sp,
-        lineHeight = 30.sp,
-        letterSpacing = (-0.02).em,
-        fontSynthesis = FontSynthesis.Weight,
-      ),
+      serifRole(serif, fontSize = 28.sp, lineHeight = 30.sp, letterSpacing = (-0.02).em),
     headlineMedium =
-      TextStyle(
-        fontFamily = serif,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 26.sp,
-        lineHeight = 30.sp,
-        letterSpacing = (-0.015).em,
-        fontSynthesis = FontSynthesis.Weight,
-      ),
+      serifRole(serif, fontSize = 26.sp, lineHeight = 30.sp, letterSpacing = (-0.015).em),
+    headlineSmall =
+      serifRole(serif, fontSize = 24.sp, lineHeight = 28.sp, letterSpacing = (-0.015).em),
     titleLarge =
-      TextStyle(
-        fontFamily = serif,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 22.sp,
-        fontSynthesis = FontSynthesis.Weight,
-      ),
+      serifRole(serif, fontSize = 22.sp),
     titleMedium =
       TextStyle(
         fontFamily = sans,
         fontWeight = FontWeight.SemiBold,
         fontSize = 16.sp,
+      ),
+    titleSmall =
+      TextStyle(
+        fontFamily = sans,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
       ),
     bodyLarge =
       TextStyle(
@@ -149,6 +148,22 @@
         fontWeight = FontWeight.Normal,
         fontSize = 13.sp,
         lineHeight = 19.sp,
+      ),
+    bodySmall =
+      TextStyle(
+        fontFamily = sans,
+        fontWeight = FontWeight.Normal,
+        fontSize = 12.sp,
+        lineHeight = 17.sp,
+      ),
+    // Material3 buttons use labelLarge, so its letter spacing stays close to the 0.1.sp default.
+    labelLarge =
+      TextStyle(
+        fontFamily = sans,
+        fontWeight = FontWeight.Medium,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        letterSpacing = 0.01.em,
       ),
     labelMedium =
       TextStyle(
